Join signs can only be set up by hand-editing numbered sign entries in the config and restarting, because nothing in the plugin ever adds to the sign list. Each sign already stores a text value, but it is ignored: every sign sends players to the single targetServer. Admins want to create a join sign in game by writing [EndersGame] on its first line and, optionally, a server name on the second, without restarting. Only players with endersgame.setup or op may do this. Sign clicks should use that per-sign server, falling back to targetServer when none is set. Existing signs whose stored value is non-empty will then send to that value.

Right now signLoc is filled in exactly one place, the loop in onEnable, which reads sign1, sign2 and onward from the config. Nothing else puts entries into the map. The break handler only removes them, and onDisable writes back whatever is left. So an admin who wants a new join sign has to stop the server, type the world and coordinates into the config by hand, and start it again. That is awkward for something that happens in game, in the lobby.

The stored value is a second gap. Every entry carries a string value, and it is loaded, kept in the map and saved again, but onPlayerInteract never reads it. It sends to this.getConfig().getString("targetServer") no matter which sign was clicked. The value is the obvious place to keep a per-sign destination, and a lobby with several signs is exactly where different destinations make sense.

The endersgame.setup permission is a third loose end. The perm subcommand can grant and revoke it with the setup keyword, but nothing in the code checks it. Sign creation is a natural job for it, so I gate creation on endersgame.setup or op, the same two-way check the perm subcommand uses.

I handle creation with a SignChangeEvent handler rather than a new subcommand. A command would need the block the player is looking at, and the target-block API differs between server versions. The sign-change event hands me the block and the lines directly, and writing a tag on the first line is the usual way lobby plugins mark join signs. The new import for SignChangeEvent is the only new dependency. The handler strips colour codes from the first line, trims it, and compares it to [EndersGame] ignoring case. Signs that do not match return at once, so ordinary signs are untouched.

For a matching sign, a player without permission gets the event cancelled and the message "You are not allowed to create join signs!". Cancelling stops the tagged text from going onto the sign, and no entry is added. An authorised player gets an entry keyed by event.getBlock().getLocation(). The value is the second line, with colours stripped and trimmed, or the empty string if that line is null. The first line is rewritten as a dark-blue [EndersGame] so the player can see the sign took, and a confirmation message follows in the same wording as the removal message in onPlayerBreakBlock.

Keying on the block's location matters. The break handler and the interact handler both look up block.getLocation(), and Location equality compares world and exact coordinates. A block location has whole-number coordinates, so onDisable saves them as doubles like 10.0, onEnable rebuilds an equal Location, and both lookups keep matching after a restart. If a sign is rewritten at a location that is already registered, put simply replaces the value, which is what an admin retyping a sign would expect.

In onPlayerInteract, once the team check passes, I read the sign's value from signLoc and use it as the server name. If it is null or empty, I use the targetServer key. The joinLoc bookkeeping stays in the same order, ahead of the send. The command path is left alone and still uses targetServer, since a bare eg has no sign to consult. The header comment currently says both join paths read targetServer, so I rewrite it to describe the sign lookup, the fallback and the new creation route. I also note the meaning of value in the onEnable comment, and that the setup keyword now governs sign creation in the perm comment.

Here is an example. Take a config with sign1 at world, 10, 64, 20 and value hub2. Today, a right-click by a player on neither team sends "Connect" followed by whatever targetServer holds. With the new lines it sends hub2. Now take an admin with endersgame.setup who places a sign and writes "[endersgame]" on line one and "arena" on line two. Today that is just an ordinary sign: signLoc has no entry, and both the interact and break handlers ignore it. With the new lines the map gains that block's location with value "arena", line one shows [EndersGame] in dark blue, and a click sends players to arena. If line two is left blank, the value is "" and a click falls back to targetServer, exactly as today.

This does change what callers would notice for one case. An existing sign whose config value already holds non-empty text will now send players to that text, not to targetServer. The value format itself does not change, so old configs still load and save the same way. Signs saved by the new handler with a blank second line store an empty string. getString returns that as "", which hits the fallback. The task says plainly that non-empty values now act as destinations.

There are some edge cases. A sign with colour codes typed into the tag still counts, because of stripColor. Text around the tag, such as "[EndersGame] now", does not count, since I compare the whole trimmed line. The rewritten tag, a colour code plus twelve characters, fits the fifteen-character sign line limit. A sign created this way is protected by the existing op-only break check straight away, with no change there. It is also persisted by onDisable like any other entry, so it survives a restart without further work.

A test should pin down several things. An unauthorised player writing the tag gets a cancelled event and no signLoc entry. An authorised player gets an entry at the block location with the trimmed second line as its value. A click on a sign with value "arena" sends "arena", and a click on a sign with an empty value sends the targetServer value. Untagged signs produce no entry and no message, and the eg command still sends to targetServer.

@@ -2,8 +2,11 @@
  * Sends lobby players to another server through the "BungeeCord" plugin channel, either when they
  * right-click a registered sign or when they run the bare eg or endersgame command. Registered
  * signs live in signLoc, keyed by block location. onEnable fills it from numbered config entries,
- * onPlayerBreakBlock lets only ops remove entries, and onDisable writes what remains back. Both
- * join paths read the destination from the targetServer config key and pass it to sendToServer.
+ * onSignChange adds an entry when a player with endersgame.setup (or op) writes [EndersGame] on a
+ * sign's first line, onPlayerBreakBlock lets only ops remove entries, and onDisable writes what
+ * remains back. A sign sends to the server named in its stored value, or to the targetServer
+ * config key when that value is empty; the command always uses targetServer. Both join paths pass
+ * the destination to sendToServer.
  * The perm subcommand grants or revokes endersgame permissions on an online player through an
  * attachment owned by this plugin.
  */
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -75,7 +79,8 @@
 			}
 		}
 		// Reads sign1, sign2 and so on until the first missing index, so if only sign1 and sign3
-		// exist, only sign1 is loaded. Each entry holds world, x, y, z and value.
+		// exist, only sign1 is loaded. Each entry holds world, x, y, z and value. The value is the
+		// sign's destination server; an empty value means the targetServer config key.
 		int i = 1;
 		while (this.getConfig().contains("sign" + Integer.toString(i)))
 		{
@@ -155,6 +160,34 @@
 				player.sendMessage(ChatColor.DARK_RED + "Only Ops can remove join signs!");
 			}
 		}
+	}
+	
+	@EventHandler
+	public void onSignChange(SignChangeEvent event)
+	{
+		Player player = event.getPlayer();
+		// Only signs whose first line reads [EndersGame], ignoring case, colours and surrounding
+		// spaces, become join signs; every other sign is left alone.
+		String first = event.getLine(0);
+		if (first == null || !ChatColor.stripColor(first).trim().equalsIgnoreCase("[EndersGame]"))
+		{
+			return;
+		}
+		if (!player.hasPermission("endersgame.setup") && !player.isOp())
+		{
+			// Cancelling keeps the tag off the sign and adds no map entry.
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.DARK_RED + "You are not allowed to create join signs!");
+			return;
+		}
+		// The second line names the destination server. A blank line is stored as an empty value,
+		// which makes onPlayerInteract fall back to targetServer.
+		String server = event.getLine(1);
+		server = (server == null) ? "" : ChatColor.stripColor(server).trim();
+		// Keyed by the block's own location so the break and interact lookups match it.
+		signLoc.put(event.getBlock().getLocation(), server);
+		event.setLine(0, ChatColor.DARK_BLUE + "[EndersGame]");
+		player.sendMessage(ChatColor.BLUE + "You have succesfully created an Enders Game sign!");
 	}
 	
 	@EventHandler
@@ -175,8 +208,15 @@
 					// joinLoc before the transfer.
 					if (!red.hasPlayer(player) && !blue.hasPlayer(player))
 					{
+						// A sign with a stored server name sends there; an empty value falls back
+						// to the targetServer config key.
+						String server = signLoc.get(event.getClickedBlock().getLocation());
+						if (server == null || server.isEmpty())
+						{
+							server = this.getConfig().getString("targetServer");
+						}
 						joinLoc.put(player, player.getLocation());
-						this.sendToServer(player, this.getConfig().getString("targetServer"));
+						this.sendToServer(player, server);
 					}
 				}
 			}
@@ -199,7 +239,8 @@
 					if (args.length > 2)
 					{
 						// Maps the short keyword to a permission suffix under endersgame. An
-						// unknown keyword returns false without applying anything.
+						// unknown keyword returns false without applying anything. The setup
+						// permission lets the player create join signs in onSignChange.
 						String attach = "";
 						if (args[2].equalsIgnoreCase("*"))
 						{
